When a story's page list is replaced, the pager adapter gives no hint of where the page being viewed has ended up. A screen that wants to keep the reader in place has to compare the old and new lists itself. Let a caller submit a new list together with the current position and learn the position to show next, including when the viewed page has been dropped.

At present, submitting a list computes a diff between `pages` and `value`, assigns `value` to `pages` and dispatches the updates. After that, the adapter no longer holds the old list, and nothing tells the caller what happened to a particular page. `StoryFragment` submits lists with `submitList` and would have to save the old list beforehand to work this out. The adapter has both lists in hand at the moment of the swap, so it is the natural place to answer the question.

I am adding a separate `submitListAndLocate` that takes the new list and the current position and returns a nullable `Int`. Changing `submitList` itself is less attractive, because it overrides an interface method and its existing calls have no position to give. The new function keeps a reference to the old list and then calls `submitList`, so the diffing and dispatching stay in one place. It could use the `DiffUtil` result to convert the old position, but that only says whether this one page survived. It does not choose a neighbour when the page is gone, so searching by page id covers both cases with one rule.

The rule is to try the viewed page first, then the later pages of the old list in order, and then the earlier ones going backwards. Going forward first suits a story, since a reader whose page disappears most likely expects the next one. Take old pages a, b, c, d with position 2, which is c. If the new list is x, a, b, c, d, today's call only swaps the lists, while the new function also returns 3. If the new list is a, b, d, then c is gone, d is the next survivor, and the result is 2. If the new list is a, b, neither c nor d survives, so the search turns back to b and returns 1.

Two cases have no meaningful answer: no old page survives, or the given position lies outside the old list, as it does on the first submission when `pages` is empty. Both return null, even if the new list has pages. I prefer that to returning 0, because 0 would look like a page that was really found, and the caller should decide where to start. The list is still submitted in both cases. If two new pages share an id, the first one wins. The search scans the new list once per candidate, which should be fine for the length of a story.

The function only reports a position and does not move the pager. The pager probably keeps its own place in some of these cases, so a caller adopting this should check how the two interact. Tests should pin down the three examples above, an empty new list, a position outside the old list, and position 0 with its page removed, where there are no earlier pages to try. They should also confirm that `pages` equals the submitted list every time, including when the result is null.

@@ -3,7 +3,9 @@
  * page's ad flags or its type and passing scope, story id, page id and analytics context as
  * arguments. A new list is diffed against the current one so only changed pages are rebuilt. Ids
  * derived from page ids let the framework match saved fragment state to pages. Each bind clears
- * leftover view transforms before the normal fragment binding.
+ * leftover view transforms before the normal fragment binding. A caller that wants to keep the
+ * reader in place can submit a list together with the current position and get back the position
+ * to show in the new list.
  */
 package com.torsano.ui.pager
 
@@ -48,6 +50,31 @@
         val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, value))
         pages = value
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Submits the list like submitList and returns the position in it of the page that was at
+     * currentPosition before. If that page is gone, the nearest later page of the old list that
+     * is still present is used instead, and failing that the nearest earlier one.
+     *
+     * Returns null when no old page is left or when currentPosition was outside the old list. The
+     * list is submitted in those cases too, and the caller chooses where to start.
+     */
+    internal fun submitListAndLocate(value: List<Page>, currentPosition: Int): Int? {
+        // submitList replaces pages, so the old list has to be kept for the search below.
+        val previous = pages
+        submitList(value)
+
+        if (currentPosition !in previous.indices) {
+            return null
+        }
+
+        // The current page itself comes first, then the later pages, then the earlier ones
+        // walking backwards.
+        val candidates = (currentPosition..previous.lastIndex) + (currentPosition - 1 downTo 0)
+        return candidates.asSequence()
+            .map { index -> value.indexOfFirst { it.id == previous[index].id } }
+            .firstOrNull { it >= 0 }
     }
 
     /**
